The tests for an interaction's thread check its reply and like counts only in the dialog where the reply and like were made. Nothing checks that someone who leaves and comes back to the same thread still finds them. Cover that return visit, from a freshly loaded topic list, so that a thread which shows stale or empty content on reopening gets caught. Keep every existing check.

The thread checks end by reading `likes`, `post` and the first child of `replies` after a repeated like. The two labels belong to a dialog that is still open, so they show what that dialog displays after its own taps. The `likeNum` assertion goes further and proves that the server holds 3. None of this shows that a thread built afresh reads the reply and the like back and puts them on screen. The class comment has the same gap: it promises that a second like counts nothing and does not mention coming back.

Take a thread that starts at 0条评论 with two likes. One reply and one like bring the open dialog to 1条评论 and 3. Suppose the next opening wrongly showed 0条评论, or 2 likes. The present assertions would still pass, because they look only at the first dialog and at the stored reply and like count. With the new case, the reopened dialog has to reach 1条评论, list 周末见 and show 3, so either fault leaves a wait unsatisfied and the test fails.

I could add the second opening to the end of the existing thread test, which already has a reply and a like in place. I prefer a separate test. The existing one finishes with the repeated-like rule, and a failure after that point would blur two different promises. The cost is a short repeat of the reply and like steps. For the return I load a new topic list and do not tap the old row again. That is what a user who left the page would get, and it keeps the test from depending on whether an already bound row refreshes itself, a point this case is not meant to settle.

One trap is that the latest dialog could still be the first one if the second tap opened nothing. Every later check would then pass against the old labels. So the first dialog is dismissed before the return, and the one picked up afterwards must be showing. A dismissed dialog fails that check at once. The counts are awaited and not asserted immediately, since the reopened thread probably fills itself from a server response.

The test should also pin down that looking at a thread again changes nothing. At the end it reads the stored interaction and expects exactly one reply and a `likeNum` of 3, so a reply sent twice by reopening would show up. I leave out the reply's own like, because whether a reopened thread brings that count back still has to be checked separately. The class comment gains the new promise next to the one about second likes, so its list of jobs stays complete. No new imports are needed, as the test uses only the dialog, view and server calls that the class already relies on, plus the platform's own dialog methods.

@@ -44,7 +44,8 @@
 
 /**
  * Jobs: browse an activity's interactions by time or by likes; each topic list's footer by the activity's type;
- * an interaction's thread (a second like counts nothing); post an interaction and open its thread from my comments;
+ * an interaction's thread (a second like counts nothing; opened again, it still shows its reply and its like);
+ * post an interaction and open its thread from my comments;
  * an interaction's nine pictures, in rows across its row, each opens in the image browser; its thread, from its row or
  * from my comments, scrolls to each picture and keeps the reply box and 发送 in reach.
  */
@@ -249,6 +250,38 @@
     }
 
     @Test
+    public void aThreadOpenedAgainStillShowsItsReplyAndItsLike() throws Exception {
+        firstRow(topics().findViewById(R.id.recycler_view)).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView total = first.findViewById(R.id.total_comment_number_tv);
+        AppStart.waitFor(() -> "0条评论".equals(total.getText().toString()));
+        ((EditText) first.findViewById(R.id.reply_et)).setText("周末见");
+        first.findViewById(R.id.comment_btn_tv).performClick();
+        AppStart.waitFor(() -> "1条评论".equals(total.getText().toString()));
+        first.findViewById(R.id.master_like_iv).performClick();
+        TextView likes = first.findViewById(R.id.master_like_number_tv);
+        AppStart.waitFor(() -> "3".equals(likes.getText().toString()));
+        first.dismiss();
+
+        // The topic list is loaded anew, as for a user who left the page and came back.
+        firstRow(topics().findViewById(R.id.recycler_view)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed, so a showing one is the thread just opened.
+        assertTrue(again.isShowing());
+        TextView totalAgain = again.findViewById(R.id.total_comment_number_tv);
+        AppStart.waitFor(() -> "1条评论".equals(totalAgain.getText().toString()));
+        RecyclerView repliesAgain = again.findViewById(R.id.level2_comment_rcv);
+        AppStart.waitFor(() -> AppStart.dump(repliesAgain).contains("周末见"));
+        TextView likesAgain = again.findViewById(R.id.master_like_number_tv);
+        AppStart.waitFor(() -> "3".equals(likesAgain.getText().toString()));
+
+        // Opening the thread again sends neither the reply nor the like a second time.
+        JsonObject post = server.table("interactives").get(1).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("replies").size());
+        assertEquals(3, post.get("likeNum").getAsInt());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void postAnInteractionThenOpenItsThreadFromMyComments() throws Exception {
         ActAttendDetailActivity act = detail();
